The new-friends list mixes invitations that still need an answer with ones that have already been accepted or refused, all under one "新的好友" header and in server order. Pending requests are easy to miss among handled ones. Rows with no status also keep whatever buttons a recycled row last showed.

Pending invitations should appear first under the existing header. Answered ones should follow under a separate "已处理" header. Rows with no status count as pending. Answering a row should move it to the answered section right away, and a failed reply should move it back.

Today requestFriendsData filters the server result into friendList, then fills allData with one CTopNewFriendsBean header whose topContact is "新的好友", followed by every kept invitation in server order. The status of each invitation lives in idx2: "1" for accepted, "2" for refused, "0" for pending. The bind code uses idx2 only to style the two buttons. It has no effect on where the row appears. A user with many old, answered invitations has to scroll past grey "已接受" and "已拒绝" rows to find the one still waiting.

The bind code also has a gap. Its whole idx2 branch sits inside `if(friendListBean.idx2!=null)`, and it handles only "2", "1" and "0". A row whose idx2 is null, or holds any other value, touches neither button. Because the RecyclerView reuses holders, such a row shows whatever state the previous occupant of that holder left behind. That could be a disabled grey "已接受" on an invitation nobody has answered. Once rows are split by status, this matters even more, because an unanswered row that looks answered would sit in the pending section.

I want allData built from friendList in one place, with two sections. Pending rows come first under "新的好友". Answered rows follow under a second header, "已处理". Server order is kept inside each section, and a header appears only when its section has rows. A private rebuildRows does this, with small helpers isHandled and createHeader. isHandled treats only "1" and "2" as answered, so null, "0" and anything unexpected land in the pending section. That is the safe side, because those rows still offer both buttons. I keep "新的好友" as the pending header text so the common case looks the same as before.

The button styling moves into a private bindReplyButtons that sets both buttons fully in every state. The answered state sets the label, grey colour, no background, disabled and visible on the accept button, and hides the refuse button. The pending state shows both buttons, labels them "拒绝" and "接受", gives the accept button the #427fed colour and the accept drawable, and enables it. The current "0" branch first sets #f24b4b and the refuse drawable on the accept button and then overwrites both. So the end state I write is exactly what pending rows show today. Because the else branch covers null, recycled holders no longer leak state.

The click handlers change the most. Today they restyle the buttons by hand, set idx2 and call applyAgree. The row stays where it is. Now they set idx2, call applyAgree, then call rebuildRows and mAdapter.notifyDataSetChanged(). The rebind styles the row through bindReplyButtons, so the manual restyling is no longer needed. Setting idx2 before anything else still gives immediate feedback without waiting for the server. The answered row simply moves down into the "已处理" section. After the move its accept button is disabled and the refuse button is gone, so it cannot be answered twice.

I could instead move only the single clicked row with notifyItemMoved and a pair of notifyItemChanged calls for the headers. But a header can appear or vanish with the move, for example when the last pending row is answered. Computing those positions by hand is error-prone. The list is small and the adapter is already redrawn with notifyDataSetChanged in onError and refresh, so a full rebuild matches the file's existing approach.

The error path in applyAgree already walks friendList and resets every row with the failing messageId to "0". It then needs rebuildRows before its notifyDataSetChanged, so the row goes back up into the pending section and not just back to pending buttons inside the answered section.

The divider logic has to follow the sections. Today only the very last position hides its divider. With two sections, the last pending row sits right above the "已处理" header and should also hide it. The condition becomes: the row is last in allData, or the next entry is not a FriendListBean. The only non-FriendListBean entries are headers, so this means "last row of its section". The index is safe: allData.get(position + 1) is only evaluated when position is not the last index.

In requestFriendsData, the inline header construction and allData.addAll(friendList) give way to a call to rebuildRows. rebuildRows clears allData itself, so the separate allData.clear() there goes away and only friendList.clear() stays. A repeated load still replaces rows and does not double them. When nothing survives the filter, both sections are empty, no header is added, and allData stays empty. refresh then still sees getItemCount() of zero and shows the empty state, as it does now. The view's refreshCompete is probably what triggers refresh afterwards. That part is unchanged. The comments on the fields, on refresh, at the top of the class and at the divider all describe a single header, so I update them.

Take a response that, after filtering, yields A with idx2 "1", B with "0", C with "2" and D with null. Today allData is [新的好友, A, B, C, D]. The divider is hidden only at position 4. D's buttons show whatever its holder last showed. With the new code, allData is [新的好友, B, D, 已处理, A, C]. Dividers are hidden at positions 2 and 5. D shows the normal "拒绝" and "接受" buttons.

Now the user accepts B. Today B turns grey in place at position 2. With the new code, B's idx2 becomes "1" and the rebuild gives [新的好友, D, 已处理, A, B, C]. B lands between A and C, because the answered section keeps server order. If that reply then fails, onError resets B to "0" and the list returns to [新的好友, B, D, 已处理, A, C], with both buttons back for another try.

There are a few edge cases. If every invitation is answered, allData is [已处理, A, C] with no "新的好友" header at all. If the user answers the last pending row, that header disappears on the rebuild. The next row after it then becomes the top row, which rebuildRows and the divider check both handle without special cases. A click can also arrive after a new list load has replaced friendList with fresh beans. The old bean is then not in friendList, so the rebuild simply leaves it out, and onError's lookup by messageId works as before. The request payload, the idx3 status values, the tags and the toasts stay as they are. Only the order and grouping of rows on screen change.

A test should pin down several things: the section order and server order inside each section for a mixed list like the one above; that a list with only answered rows has no pending header; that null and "0" both produce the pending button state; that the divider is hidden exactly at the last row of each section; and that a failed reply moves the row back to the pending section.

@@ -1,11 +1,12 @@
 /*
- * Runs the new-friends screen: it loads friend invitations from the server, shows them as rows
- * under an optional header, and sends accept or refuse replies. The constructor picks the avatar
+ * Runs the new-friends screen: it loads friend invitations from the server, shows pending ones
+ * first and answered ones after them, each section under its own header, and sends accept or
+ * refuse replies. The constructor picks the avatar
  * base URL and maps FriendListBean rows to the apply layout, with every other item going to the
  * header layout. It then binds the adapter to allData and hands it to the view. requestFriendsData
  * refills friendList and allData in place and calls refreshCompete on the view, and refresh picks
- * the empty state and redraws. Each button click marks its row locally and calls applyAgree, whose
- * error path resets the row to pending and redraws.
+ * the empty state and redraws. Each button click marks its row locally, moves it to the answered
+ * section and calls applyAgree, whose error path resets the row to pending and moves it back.
  */
 package com.syrino.ecs.ui.contacts.present;
 
@@ -54,15 +55,21 @@
 
     Activity mActivity;
     INewFriendsView mINewFriendsView;
-    /**
-     * Rows as displayed: an optional header bean followed by the filtered invitations.
-     * requestFriendsData clears and refills this list in place and never calls setDatas again, and
-     * the divider check reads its size.
+    /** Header text of the section with invitations that still need an answer. */
+    private static final String PENDING_HEADER = "新的好友";
+    /** Header text of the section with invitations that were accepted or refused. */
+    private static final String HANDLED_HEADER = "已处理";
+    /**
+     * Rows as displayed: the pending invitations under their header, then the answered ones under
+     * a second header. Each header is present only when its section has rows. rebuildRows clears
+     * and refills this list in place and setDatas is never called again, and the divider check
+     * reads the row after each invitation.
      */
     ArrayList<IFriendsView> allData = new ArrayList<>();
     /**
-     * Invitations kept after filtering. The error callback in applyAgree searches this list by
-     * messageId to roll a row back to pending.
+     * Invitations kept after filtering, in server order. rebuildRows splits it into sections, and
+     * the error callback in applyAgree searches this list by messageId to roll a row back to
+     * pending.
      */
     private List<FriendListBean> friendList = new ArrayList<>();
     private MultiType<IFriendsView> multiType;
@@ -123,77 +130,41 @@
                     final Button btn_refuse = (Button) holder.findViewById(R.id.btn_refuse);
                     final Button btn_apply= (Button) holder.findViewById(R.id.btn_apply);
                     //新的好友   2:拒绝  1：接受
-                    if(friendListBean.idx2!=null) {
-                        // Refused and accepted rows differ only in the label: the accept button
-                        // turns into a disabled grey label and the refuse button is removed.
-                        if (friendListBean.idx2.equals("2")) {
-                            btn_apply.setText("已拒绝");
-                            btn_apply.setTextColor(Color.parseColor("#bbbbbb"));
-                            btn_apply.setBackgroundResource(0);
-                            btn_apply.setEnabled(false);
-                            btn_refuse.setVisibility(View.GONE);
-                        } else if (friendListBean.idx2.equals("1")) {
-                            btn_apply.setText("已接受");
-                            btn_apply.setTextColor(Color.parseColor("#bbbbbb"));
-                            btn_apply.setBackgroundResource(0);
-                            btn_apply.setEnabled(false);
-                            btn_refuse.setVisibility(View.GONE);
-                        } else if (friendListBean.idx2.equals("0")) {
-                            //自己处理
-                            btn_refuse.setVisibility(View.VISIBLE);
-                            // Pending row: both buttons are shown and enabled so the user can
-                            // still answer. The accept button ends with the accept colour and the
-                            // accept background.
-                            btn_refuse.setText("拒绝");
-                            btn_apply.setTextColor(Color.parseColor("#f24b4b"));
-                            btn_apply.setBackgroundResource(R.drawable.shape_new_friends_refuse);
-                            btn_apply.setEnabled(true);
-                            btn_apply.setVisibility(View.VISIBLE);
-                            btn_apply.setText("接受");
-                            btn_apply.setTextColor(Color.parseColor("#427fed"));
-                            btn_apply.setBackgroundResource(R.drawable.shape_new_friends_accept);
-                            btn_apply.setEnabled(true);
-
-
-                        }
-                    }
-                    // The button state changes before the reply is sent and is rolled back to the
-                    // pending state if the request fails.
+                    // Every state sets both buttons fully, so a recycled holder never keeps the
+                    // look of the row it showed before. A null idx2 counts as pending.
+                    bindReplyButtons(btn_apply, btn_refuse, friendListBean.idx2);
+                    // The row is marked and moved to the answered section before the reply is
+                    // sent, and is moved back to the pending section if the request fails.
                     btn_refuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btn_apply.setText("已拒绝");
-                            btn_apply.setTextColor(Color.parseColor("#bbbbbb"));
-                            btn_apply.setBackgroundResource(0);
-                            btn_apply.setEnabled(false);
-                            btn_refuse.setVisibility(View.GONE);
-                            // idx2 is changed before the request so that a later rebind of this
-                            // row, for example after scrolling, keeps the refused look.
+                            // idx2 is changed before the request so that the rebuild below and
+                            // any later rebind of this row keep the refused look.
                             friendListBean.idx2 = "2";
                             applyAgree(friendContentBean,"2",friendListBean.messageId);
-
+                            rebuildRows();
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
 
                     btn_apply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btn_apply.setText("已接受");
-                            btn_apply.setTextColor(Color.parseColor("#bbbbbb"));
-                            btn_apply.setBackgroundResource(0);
-                            btn_apply.setEnabled(false);
-                            btn_refuse.setVisibility(View.GONE);
                             friendListBean.idx2 = "1";
                             // Sends status 1, the accepted value that applyAgree puts into idx3,
                             // together with this row's messageId.
                             applyAgree(friendContentBean,"1",friendListBean.messageId);
-
+                            rebuildRows();
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
                     View divider = holder.findViewById(R.id.view_divider);
-                    // The last row hides its divider. With a header and two invitations, allData
-                    // holds 3 rows, so only position 2 has no divider.
-                    if (position == allData.size() - 1) {
+                    // The last row of each section hides its divider: the row is last in allData
+                    // or the next row is a header. With rows [header, B, D, header, A, C],
+                    // positions 2 and 5 have no divider.
+                    boolean lastInSection = position == allData.size() - 1
+                            || !(allData.get(position + 1) instanceof FriendListBean);
+                    if (lastInSection) {
                         divider.setVisibility(View.GONE);
                     } else {
                         divider.setVisibility(View.VISIBLE);
@@ -254,9 +225,8 @@
                         // body in a toast and keeps the old rows.
                         if (newFriendsData.code==0){
                              if(allData!=null){
-                                 // Both lists are cleared before refilling, so a repeated request
-                                 // does not double the rows.
-                                 allData.clear();
+                                 // friendList is cleared before refilling and rebuildRows clears
+                                 // allData, so a repeated request does not double the rows.
                                  friendList.clear();
                                  List<FriendListBean>mData=newFriendsData.result;
                                  for(int i=0;i<mData.size();i++){
@@ -268,15 +238,10 @@
                                          friendList.add(mData.get(i));
                                      }
                                  }
-                                 // The header is added only when at least one invitation survives
-                                 // the filter. With none, allData stays empty and refresh shows
-                                 // the empty state.
-                                 if(friendList.size()!=0){
-                                     CTopNewFriendsBean topNewFriendsBean=new CTopNewFriendsBean();
-                                     topNewFriendsBean.topContact="新的好友";
-                                     allData.add(topNewFriendsBean);
-                                 }
-                                 allData.addAll(friendList);
+                                 // Each section header is added only when its section has at
+                                 // least one invitation. With none, allData stays empty and
+                                 // refresh shows the empty state.
+                                 rebuildRows();
                                  mINewFriendsView.refreshCompete();
 
                              }
@@ -367,24 +332,90 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.d("FXT","接受好友请求失败");
-                        // Every row with this messageId goes back to pending (0) and the list is
-                        // redrawn, so both buttons reappear for another try.
+                        // Every row with this messageId goes back to pending (0), returns to the
+                        // pending section and the list is redrawn, so both buttons reappear for
+                        // another try.
                         for (FriendListBean bean : friendList) {
                             if (TextUtils.equals(messageId, bean.messageId)) {
                                 bean.idx2 = "0";
                             }
                         }
+                        rebuildRows();
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(mActivity,"操作失败,请重试..",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     /**
+     * Rebuilds allData from friendList: pending invitations first under the "新的好友" header, then
+     * answered ones under the "已处理" header. Server order is kept inside each section, and a
+     * header is added only when its section has at least one row.
+     */
+    private void rebuildRows(){
+        List<FriendListBean> pending = new ArrayList<>();
+        List<FriendListBean> handled = new ArrayList<>();
+        for (FriendListBean bean : friendList) {
+            if (isHandled(bean.idx2)) {
+                handled.add(bean);
+            } else {
+                pending.add(bean);
+            }
+        }
+        allData.clear();
+        if (pending.size() != 0) {
+            allData.add(createHeader(PENDING_HEADER));
+            allData.addAll(pending);
+        }
+        if (handled.size() != 0) {
+            allData.add(createHeader(HANDLED_HEADER));
+            allData.addAll(handled);
+        }
+    }
+
+    private CTopNewFriendsBean createHeader(String text){
+        CTopNewFriendsBean topNewFriendsBean=new CTopNewFriendsBean();
+        topNewFriendsBean.topContact=text;
+        return topNewFriendsBean;
+    }
+
+    /**
+     * 2:拒绝  1：接受. Any other value, including null, still waits for an answer.
+     */
+    private boolean isHandled(String idx2){
+        return "1".equals(idx2) || "2".equals(idx2);
+    }
+
+    /**
+     * Styles both reply buttons for the given status. Refused and accepted rows differ only in the
+     * label: the accept button turns into a disabled grey label and the refuse button is removed.
+     * Every other status shows both buttons, enabled, with the accept colour and background.
+     */
+    private void bindReplyButtons(Button btn_apply, Button btn_refuse, String idx2){
+        if (isHandled(idx2)) {
+            btn_apply.setText("2".equals(idx2) ? "已拒绝" : "已接受");
+            btn_apply.setTextColor(Color.parseColor("#bbbbbb"));
+            btn_apply.setBackgroundResource(0);
+            btn_apply.setEnabled(false);
+            btn_apply.setVisibility(View.VISIBLE);
+            btn_refuse.setVisibility(View.GONE);
+        } else {
+            //自己处理
+            btn_refuse.setVisibility(View.VISIBLE);
+            btn_refuse.setText("拒绝");
+            btn_apply.setVisibility(View.VISIBLE);
+            btn_apply.setText("接受");
+            btn_apply.setTextColor(Color.parseColor("#427fed"));
+            btn_apply.setBackgroundResource(R.drawable.shape_new_friends_accept);
+            btn_apply.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows the empty state when there are no rows; either way redraws from allData.
      */
     public void refresh(){
-        // getItemCount includes the header row, which exists only when there are invitations, so a
-        // count of zero means there are none to show.
+        // getItemCount includes the header rows, each present only when its section has
+        // invitations, so a count of zero means there are none to show.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mINewFriendsView.setEmpty(false);
             mAdapter.notifyDataSetChanged();
